The request test only ever covers one shape. It uses a single non-infant traveller and checks one thing: after a second execute on a reused context, error 1332 is no longer reported. Nothing covers more than one passenger. Nothing checks that the code is cleared when it is already there before the first run, or again on later runs. When the assertion fails, it says nothing about which run left the code behind. I want these cases covered, and the request inputs, the injected error and the check shared between tests rather than copied into each.

Today the test class holds one test method, testExecuteMonopaxTwoBounds. The method puts one NonInfant into a traveller list. It declares the record locator "ABCDE1", the award account company code "KE" and the award account number "12345678" as locals, then passes them and the mocked IFrequentFlyerServices to the request through five setters. It then runs execute on a fresh MockFareContext. Next it builds an ErrorList holding 1332, swaps it into the context and runs execute again. Finally it asserts, with no message, that the context's error list no longer reports 1332.

That single method tests one path. The request is handed a list of non-infant travellers, yet the test never passes a list longer than one. If execute handles each traveller in turn and something in the per-traveller handling leaves the error in place, or trips over a second entry, nothing would notice. The error check also runs at only one point, the second execute, and always after a first execute on a clean context. Whether the request clears 1332 when the code is present before its very first run, or keeps clearing it on a third run with the same request and context, is left open.

I also don't like how the setup is built. The five setter calls and the three input strings live inside the test body. A second test would have to copy them. The same goes for the five lines that build an ErrorList with 1332, swap it in, and call execute followed by the assertion. Copies drift. Someone would change "KE" in one test and not in another, and the tests would quietly stop describing the same request.

So the shared inputs move to class-level constants: RECORD_LOCATOR, AWARD_ACCOUNT_COMPANY_CODE, AWARD_ACCOUNT_NUMBER, and PREEXISTING_ERROR_CODE for 1332. They are static finals, so the comment saying setUp rebuilds the two instance fields is still accurate. I give the constants their own short comment so nobody assumes setUp touches them. I keep "KE" as a separate constant and don't reuse it for anything else. Any other "KE" literal in the test is not a request input, so it should not be tied to these constants.

configureRequest takes the traveller list and makes the same five setter calls with the constants and m_ffServices. The old comment claimed the five setters were the only configuration. That comment becomes false once the calls move, so I rewrite it to say the helper is what configures the request. createNonInfantTravellers builds a list of a given count of fresh NonInfant objects. Each traveller is a separate instance, never the same object added twice, so a multi-passenger test cannot pass just because identity checks collapse the entries.

The inject-execute-assert sequence becomes executeWithPreexistingErrorAndAssertCleared. It takes the context and a short label for the run, swaps in an ErrorList made by createErrorListHolding with PREEXISTING_ERROR_CODE, calls execute, and asserts that isThere is false. The label goes into the assertion message, so a failure in a multi-run test says which run left the code behind. I considered putting the list construction inline in that helper. I split it out because building "an error list holding one code" is a separate idea, and keeping it separate keeps the assert helper short.

The existing test keeps its name and its single-traveller list, built now as createNonInfantTravellers(1). It keeps the first execute on a fresh context with no assertion of its own, and the second run goes through the helper labelled "the second run". Apart from the message text, its behaviour is unchanged. With one NonInfant, "ABCDE1", "KE", "12345678" and the unstubbed mock, the present code runs twice and checks 1332 once after the second run. The new version runs twice with exactly those values and checks exactly that. The difference is that a failure now reads that error 1332 is still reported after the second run, instead of a bare assertion error.

The first new test, testExecuteMultipax, repeats that shape with createNonInfantTravellers(2). The request gets a list of two distinct NonInfant objects, runs once on a fresh context, then runs again with 1332 injected, and must report it cleared. Everything else about the request is the same, so a failure here points at the number of passengers and nothing else.

The second new test, testExecuteClearsErrorOnEveryRun, uses one traveller. It injects the code before each of three runs on the same request and context, including the first, and asserts after each one. Take the first call: a fresh context, its error list replaced with one holding 1332, then execute. Before this change nothing checked that case at all; now it needs isThere(1332) to be false before the test can go on. The third run catches any state the request might keep between executions that would stop it clearing the code a second time.

I stay away from verifying particular calls on the IFrequentFlyerServices mock. The mock is unstubbed, and the comment in setUp says every call gets Mockito's default answer. Which methods execute actually invokes, and how many times, belongs to the request's implementation and would probably need checking there first. Asserting on that here would tie the test to details the current test never claimed. For the same reason, I don't add an assertion after a run on a fresh context with no code injected. Whether a fresh MockFareContext even returns a non-null error list before one is set is something I would still have to check, and the present test only asserts after setErrorList.

Several things have to stay the same. Every assertion that exists now is still made, on the same context, at the same point, so no check becomes looser. The ErrorList import is still used by the new helper. The Traveller and NonInfant imports are still used by the list type and the helper, so no import changes are needed. Removing the three locals that the constants replace leaves nothing in the existing test referring to them. tierLevel stays local because only this test uses it. The file's header comment describes a single test with one traveller and two runs. That will no longer be true, so I rewrite it to describe the shared setup and the rule every test follows. A run with the code injected must end with the code gone, and a run without an injection only has to finish without throwing.

The exception handling follows the existing style. The helper declares throws Exception just as the test methods do, so whatever execute throws still fails the calling test directly instead of being wrapped. The new methods use the same brace placement, four-space indentation and m_ prefix for fields as the rest of the class.

@@ -1,10 +1,10 @@
 /*
- * Unit-tests FrequentFlyerAddRedemptionRequest by giving it one non-infant traveller, a record
- * locator, an award account company code and number, and a mocked frequent flyer service, then
- * running execute twice on the same MockFareContext. Before the second run, the context's error
- * list is replaced with one that holds code 1332. The test passes only if that code is no longer
- * reported afterwards. The first run has no assertion of its own, so it only has to finish without
- * throwing.
+ * Unit-tests FrequentFlyerAddRedemptionRequest by giving it a list of non-infant travellers, a
+ * record locator, an award account company code and number, and a mocked frequent flyer service,
+ * then running execute on a MockFareContext. Before a checked run, the context's error list is
+ * replaced with one that holds code 1332, and the test passes only if that code is no longer
+ * reported after that run. Runs made without the code injected have no assertion of their own, so
+ * they only have to finish without throwing.
  */
 package com.dalrotia.ocg.standard.business.fare.request;
 
@@ -37,6 +37,13 @@
     private FrequentFlyerAddRedemptionRequest m_ffRequest;
     private IFrequentFlyerServices            m_ffServices;
 
+    /** Request inputs shared by every test; setUp does not touch them. */
+    private static final String RECORD_LOCATOR             = "ABCDE1";
+    private static final String AWARD_ACCOUNT_COMPANY_CODE = "KE";
+    private static final String AWARD_ACCOUNT_NUMBER       = "12345678";
+    /** Error code that execute is expected to clear from the context's error list. */
+    private static final int    PREEXISTING_ERROR_CODE     = 1332;
+
     @Before
     public void setUp()
     {
@@ -50,15 +57,10 @@
     public void testExecuteMonopaxTwoBounds() throws Exception
     {
         // A single non-infant in the list is what makes this a one-passenger case.
-        List<Traveller> listTravellers = new ArrayList<Traveller>();
-        Traveller traveller1 = new NonInfant();
-        listTravellers.add(traveller1);
+        List<Traveller> listTravellers = createNonInfantTravellers(1);
 
-        String recordLocator = "ABCDE1";
         CodeDescriptor tierLevel = new CodeDescriptor();
         tierLevel.setCode("GOLD");
-        String awardAccountCompanyCode = "KE";
-        String awardAccountNumber = "12345678";
 
         //initialize our inputs
         Itinerary newItinerary = new Itinerary();
@@ -95,29 +97,80 @@
         awardAccountOne.setAwardAccount(awardAccount);
         listPnrAwardAccount.add(awardAccountOne);
 
-        // Only these five setters configure the request; every value the executions below see
-        // comes from them.
-        m_ffRequest.setAwardAccountCompanyCode(awardAccountCompanyCode);
-        m_ffRequest.setAwardAccountNumber(awardAccountNumber);
-        m_ffRequest.setNonInfantTravellerList(listTravellers);
-        m_ffRequest.setRecordLocator(recordLocator);
-        m_ffRequest.setFrequentFlyerServices(m_ffServices);
+        // configureRequest is the only thing that sets up the request; every value the executions
+        // below see comes from it.
+        configureRequest(listTravellers);
 
         MockFareContext mockFareContext = new MockFareContext();
         // The first run uses a fresh context, so it checks only that execute completes without an
         // exception.
         m_ffRequest.execute(mockFareContext);
 
-        // execute again when the context already holds an error
-        ErrorList errorList = new ErrorList();
-        errorList.add(1332);
-        // The list is swapped in after the first run, so only the second execute starts with 1332
-        // already present.
-        mockFareContext.setErrorList(errorList);
+        // execute again when the context already holds an error. The list is swapped in after the
+        // first run, so only the second execute starts with the code already present, and it must
+        // be gone from whatever error list the context returns afterwards.
+        executeWithPreexistingErrorAndAssertCleared(mockFareContext, "the second run");
+    }
+
+    @Test
+    public void testExecuteMultipax() throws Exception
+    {
+        // Two non-infants make this a multi-passenger case; everything else matches the
+        // one-passenger test.
+        configureRequest(createNonInfantTravellers(2));
+
+        MockFareContext mockFareContext = new MockFareContext();
+        // The first run uses a fresh context and has no assertion of its own.
         m_ffRequest.execute(mockFareContext);
 
-        // After the second run, 1332 must be gone from whatever error list the context now
-        // returns.
-        Assert.assertFalse(mockFareContext.getErrorList().isThere(1332));
+        executeWithPreexistingErrorAndAssertCleared(mockFareContext, "the second run");
+    }
+
+    @Test
+    public void testExecuteClearsErrorOnEveryRun() throws Exception
+    {
+        configureRequest(createNonInfantTravellers(1));
+
+        // The code is injected before every run, including the first, and the same request and
+        // context are reused throughout, so each run has to clear it again.
+        MockFareContext mockFareContext = new MockFareContext();
+        executeWithPreexistingErrorAndAssertCleared(mockFareContext, "the first run");
+        executeWithPreexistingErrorAndAssertCleared(mockFareContext, "the second run");
+        executeWithPreexistingErrorAndAssertCleared(mockFareContext, "the third run");
+    }
+
+    private List<Traveller> createNonInfantTravellers(int count)
+    {
+        List<Traveller> listTravellers = new ArrayList<Traveller>();
+        for (int i = 0; i < count; i++)
+        {
+            listTravellers.add(new NonInfant());
+        }
+        return listTravellers;
+    }
+
+    private void configureRequest(List<Traveller> listTravellers)
+    {
+        m_ffRequest.setAwardAccountCompanyCode(AWARD_ACCOUNT_COMPANY_CODE);
+        m_ffRequest.setAwardAccountNumber(AWARD_ACCOUNT_NUMBER);
+        m_ffRequest.setNonInfantTravellerList(listTravellers);
+        m_ffRequest.setRecordLocator(RECORD_LOCATOR);
+        m_ffRequest.setFrequentFlyerServices(m_ffServices);
+    }
+
+    private ErrorList createErrorListHolding(int errorCode)
+    {
+        ErrorList errorList = new ErrorList();
+        errorList.add(errorCode);
+        return errorList;
+    }
+
+    private void executeWithPreexistingErrorAndAssertCleared(MockFareContext context, String runLabel)
+        throws Exception
+    {
+        context.setErrorList(createErrorListHolding(PREEXISTING_ERROR_CODE));
+        m_ffRequest.execute(context);
+        Assert.assertFalse("error " + PREEXISTING_ERROR_CODE + " still reported after " + runLabel,
+            context.getErrorList().isThere(PREEXISTING_ERROR_CODE));
     }
 }
